Every document number is written with a general-purpose format call that interprets its pattern again each time. When many numbers are drawn in a row, as in a customer import, that is repeated work for a fixed layout of at least four digits. Make numbering cheaper per document. The numbers themselves must come out exactly as today in every device language, and the stored counters must not change.

At the end of `generate`, the number is turned into text with `String.format("%04d", next)`. Each call sets up a `java.util.Formatter`, parses the four-character pattern, boxes the `Long` and finds the digits of the default locale, all to pad one number with zeros. For a single sale this hardly matters. A customer import holds one `DocumentNumberGenerator` and probably calls `generate` once per row, so there the same pattern is interpreted again for every customer.

The obvious replacement is `next.toString().padStart(4, '0')`, but it is not equivalent. `String.format` without a locale writes `%d` in the default locale's digits, so on a device whose locale uses Arabic-Indic digits the present line does not give ASCII digits. Switching such a device to ASCII would change how its numbers look in the middle of a series, which is not something a speed-up should do. I therefore keep the locale's digits: I take the zero digit from `DecimalFormatSymbols`, shift each ASCII digit by its distance from `'0'`, and pad with that same zero. When the zero digit is `'0'`, the text from `toString` is used directly.

Looking up `DecimalFormatSymbols` for every number would give back part of the gain, so the generator remembers the zero digit together with the locale it belongs to. Comparing that locale with `Locale.getDefault()` on each call means that a language change takes effect at the next number, even for a generator that lives across it. A shared `DecimalFormat("0000")` would be shorter, but it is mutable and not safe to use from several threads, and it would hold on to the locale it was created with. The remembered value is an immutable `Pair` behind a `@Volatile` field, so a race costs at most a second lookup. A generator created for just one document still does one lookup, but it no longer needs the formatter.

With a head of `TRX-` and `next` equal to 1, the present line gives `TRX-0001`. The new code pads `1` to `0001` and gives the same text. For 12345, `%04d` sets only a minimum width and gives `12345`, and `padStart(4, zero)` likewise leaves a longer text alone. For 12 in a locale whose zero is `٠`, both give `٠٠١٢`. `next` is one more than a value that is normally zero or greater, so there is no minus sign to handle in the digit shift.

I leave the `putLong` and `apply` for each number as they are. Writing the counter less often would save more work, but a process that dies in between could then give the same number twice, and preventing that is the purpose of the counter. A test should compare the result with `String.format("%04d", …)` for 1, 9999 and 10000, under an ASCII-digit locale and an Arabic-digit one, and should switch the default locale between two calls on one generator.

@@ -1,6 +1,8 @@
 package id.selberel.bengkel.util
 
 import android.content.Context
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Numbers the app's documents: a type's prefix, the device's code when one is set ("Kode Kasir",
@@ -34,7 +36,32 @@
         // another prefix's: the last number given under this head is kept too, so none repeats.
         val next = maxOf(last, prefs.getLong(COUNTER_PREFIX + head, 0L)) + 1
         prefs.edit().putLong(COUNTER_PREFIX + head, next).apply()
-        return head + String.format("%04d", next)
+        return head + fourDigits(next)
+    }
+
+    /** The zero digit last looked up, with its locale; replaced as a whole, so any thread may read it. */
+    @Volatile
+    private var knownZero: Pair<Locale, Char>? = null
+
+    /**
+     * [number] as "%04d" writes it, in the default locale's digits, but without a Formatter:
+     * an import draws many numbers in a row.
+     */
+    private fun fourDigits(number: Long): String {
+        val zero = zeroDigit()
+        val ascii = number.toString()
+        val digits = if (zero == '0') ascii else String(CharArray(ascii.length) { zero + (ascii[it] - '0') })
+        return digits.padStart(4, zero)
+    }
+
+    /** The default locale's zero, looked up again only when that locale has changed. */
+    private fun zeroDigit(): Char {
+        val locale = Locale.getDefault()
+        val known = knownZero
+        if (known != null && known.first == locale) return known.second
+        val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        knownZero = locale to zero
+        return zero
     }
 
     companion object {
